A page that opens the share sheet never learns how it ended. The user may send the link to a WeChat chat or to Moments, copy it, or close the sheet without choosing, and the page gets the same silence each time. It therefore cannot thank the user, refresh a share count or offer the link again.

Let a page ask to be told which option the link went out through, once it has been handed over, or that the sheet closed with nothing chosen. Pages that do not ask must see no difference.

The sheet knows everything a page would want to know and keeps it to itself. The click handler has one branch per option, and each of them dismisses and then starts its work. The dismiss listener set in onCreate only assigns null to mDialog. Nothing in either place reaches the caller, and the chained setters I can see here return the sheet itself, so a page that has called show has no further contact with it.

The one signal that does leave the class after a share is the IntegralAddReqEvent, and it is a poor substitute. It is posted only when needRecord is 1, it carries the fixed string "share_wealth_pool", and it does not say which platform was used. It also never fires for a copy or for a plain close. Stretching that event to cover this need would change what its subscribers receive, so I leave it alone and give the page a direct callback.

The shape I settle on is a small nested interface, OnShareListener, with two methods. onShared takes the channel the link went out through, and onClosed means that the sheet went away with no option picked. I prefer two methods to one method with a special "cancelled" number, because the two outcomes call for different handling and a page should not have to remember which integer is not really a channel.

For the channels I add three public constants: CHANNEL_WECHAT is 0, CHANNEL_MOMENTS is 1 and CHANNEL_COPY is 2. The first two are not free choices. The click handler already passes 0 and 1 to onShareClick, which forwards that number to WechatUtil.shareWeb, so reusing them lets one number serve both purposes. The literals in the click handler and in the label comparison become the named constants with the same values, which means the platform argument and the analytics label come out as before.

When to call onShared needs some thought. For a WeChat share the bitmap loads first, and only then does the callback call shareWeb. Reporting at the tap would claim a share that has not been handed to anybody yet. I report at the end of that callback, after shareWeb and after the optional points event. For a copy, the report comes once the clipboard is filled and the hint has been requested.

That timing has a consequence I want written down in the interface comment. If the icon never arrives and the bitmap callback never runs, neither method is called for that tap. The points event has the same property today, so the listener is no less reliable than what is there. I also word the comment so that onShared promises only a hand-over: this class has no way of telling whether the user went on to send the message inside WeChat.

Detecting a plain close is best done in the dismiss listener, not in the tv_close branch. The close button is only one way out: onCreate also enables dismissal by an outside tap, and the back key normally dismisses a dialog as well. All of these end in the same dismiss listener. The difficulty is that the options dismiss too, so the listener has to tell an option from a close, and for that I keep a boolean, mOptionPicked.

Order matters for that flag. Each option branch sets it before calling dismiss, so it is already true whenever the listener gets to run. Android delivers the dismiss callback through a posted message, which usually puts it after the click handler has finished, but setting the flag first means I do not depend on that. The tv_close branch leaves the flag alone, so that path reads as a close.

The flag is cleared inside the dismiss handling, right after it has been read. A caller may hold on to the instance and show it again, and a stale true would then swallow the next onClosed. Clearing it in show would look just as natural, but if a page dismisses and shows again before the posted callback arrives, the reset would come too early and a real choice would be reported as a close.

The cached instance needs care as well. createBuilder hands back the same sheet while the context hash matches and the sheet has not been dismissed. A page could set a listener, never show the sheet, and later build one in the same context from a place that wants no callbacks; the old listener would still be attached. I therefore clear the listener in createBuilder just before returning. Within one chain nothing is lost, since the setter runs after createBuilder.

Take a user who taps the copy option. Under the present lines the sheet is dismissed, the url goes to the clipboard, the hint is shown and the page hears nothing. Under the new lines mOptionPicked becomes true, the same steps run, and then onShared(2) is called. When the dismiss callback arrives it sets mDialog to null, reads true, clears the flag and stays quiet, so the page gets exactly one call. I place the report after the trailing dismiss in copyFromEditText, so a page that reopens the sheet from the callback does not have it closed again.

Now take a user who presses back. Today the only effect is that mDialog becomes null. With a listener set, the flag is false and onClosed is called, after mDialog has been cleared, so building another sheet from inside onClosed gives a fresh one. A Moments tap gives onShared(1) once the bitmap callback has run. If needRecord is 1, the points event is posted first, exactly where it is now.

Existing callers are unaffected. Many activities, fragments and dialogs across the app build this sheet through createBuilder and chain setName, setShareParam and show; none of those signatures moves, and with no listener set both report helpers do nothing beyond the bookkeeping. One thing remains to be checked: which thread the bitmap callback uses. It is probably the main one, but onShared inherits whatever it is. It can also arrive after the page has finished, so a page that touches its views should allow for that.

A test should pin down the pairing of outcomes. Tapping copy should give one onShared with CHANNEL_COPY and no onClosed once the main looper has drained; tapping close, and cancelling the dialog, should each give one onClosed and no onShared. A sheet shown a second time after a copy and then closed should report the close. Finally, a second createBuilder call with the same context and no listener should leave the first listener uncalled.

@@ -31,7 +31,39 @@
  * @desc ： 分享弹框
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Channels reported to OnShareListener. The first two are also the platform values handed to
+     * WechatUtil.shareWeb, so their numbers must not change.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_MOMENTS = 1;
+    public static final int CHANNEL_COPY = 2;
+
+    /**
+     * Tells the page that opened the sheet how it ended.
+     */
+    public interface OnShareListener {
+        /**
+         * The link was handed to WeChat or put on the clipboard. For WeChat this comes after the
+         * icon has loaded, and it does not say whether the user went on to send the message. If
+         * the icon never arrives, neither method is called.
+         *
+         * @param channel one of the CHANNEL_ values
+         */
+        void onShared(int channel);
+
+        /**
+         * The sheet was dismissed without any share or copy option being picked.
+         */
+        void onClosed();
+    }
+
     private static ShareDialog mDialog;
+    private OnShareListener mShareListener;
+    /**
+     * True from the tap on a share or copy option until the dismissal it causes is handled.
+     */
+    private boolean mOptionPicked;
     private Context mContext;
     /**
      * name and nameStr only feed the analytics events. After setShareParam, title, desc and url
@@ -49,6 +81,8 @@
         // is built.
         if (mDialog == null || mDialog.mContext == null || mContext.hashCode() != mDialog.mContext.hashCode())
             mDialog = new ShareDialog(mContext);
+        // A reused sheet must not report to the listener of an earlier caller.
+        mDialog.setOnShareListener(null);
         return mDialog;
     }
 
@@ -67,9 +101,9 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         setFullScreenWidth();
         setCanceledOnTouchOutside(true);
-        // Dismissing clears the cached instance, so the next createBuilder call builds a new
-        // sheet.
-        setOnDismissListener(dialog -> mDialog = null);
+        // Every way of closing the sheet ends here: an option, the close button, the back key or a
+        // tap outside.
+        setOnDismissListener(dialog -> onSheetDismissed());
         setView();
     }
     private void setView(){
@@ -86,14 +120,17 @@
                 dismiss();
                 break;
             case com.brironex.prod.app.R.id.img_share_wechat:
-                dismiss();
-                onShareClick(0);
+                mOptionPicked = true;
+                dismiss();
+                onShareClick(CHANNEL_WECHAT);
                 break;
             case com.brironex.prod.app.R.id.img_share_wechat_friends:
-                dismiss();
-                onShareClick(1);
+                mOptionPicked = true;
+                dismiss();
+                onShareClick(CHANNEL_MOMENTS);
                 break;
             case com.brironex.prod.app.R.id.img_share_copy:
+                mOptionPicked = true;
                 dismiss();
                 copyFromEditText();
                 break;
@@ -118,6 +155,17 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the sheet ended. createBuilder clears it, so it has to be set again in
+     * every chain that wants the report.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+        return this;
+    }
+
     public ShareDialog setNeedRecord(int needRecord) {
         this.needRecord = needRecord;
         return this;
@@ -129,18 +177,39 @@
         GIOUtil.clickShare("工具栏", nameStr + "详情页", nameStr, name);
     }
 
+    private void onSheetDismissed() {
+        // Dismissing clears the cached instance, so the next createBuilder call builds a new
+        // sheet, even when it is made from inside onClosed.
+        mDialog = null;
+        boolean optionPicked = mOptionPicked;
+        // Cleared here and not in show, because this callback is posted and may arrive after the
+        // same instance has been shown again.
+        mOptionPicked = false;
+        if (!optionPicked && mShareListener != null) {
+            mShareListener.onClosed();
+        }
+    }
+
+    private void notifyShared(int channel) {
+        if (mShareListener != null) {
+            mShareListener.onShared(channel);
+        }
+    }
+
     private void onShareClick(int platform){
-        // The share and the optional points event both run inside the bitmap callback, so they
-        // wait for the icon to load. The channel analytics event below is sent at once.
+        // The share, the optional points event and the listener report all run inside the bitmap
+        // callback, so they wait for the icon to load. The channel analytics event below is sent
+        // at once.
         ShareUitls.Companion.getBitmap(icon, bitmap -> {
             WechatUtil.shareWeb(mContext, url, title, desc, bitmap, platform);
             if (needRecord == 1) {
                 EventBus.getDefault().post(new IntegralAddReqEvent("share_wealth_pool"));
             }
+            notifyShared(platform);
         }, mContext);
-        // Only 0 maps to the WeChat chat label; 1 or any other platform value is logged as
+        // Only CHANNEL_WECHAT maps to the WeChat chat label; any other platform value is logged as
         // Moments.
-        String channel = platform==0?"微信":"朋友圈";
+        String channel = platform==CHANNEL_WECHAT?"微信":"朋友圈";
         GIOUtil.clickShareChannel("工具栏", nameStr + "详情页", channel, nameStr, name);
     }
 
@@ -151,5 +220,7 @@
         cmb.setPrimaryClip(ClipData.newPlainText("simple text", url));
         ToastUtil.getInstance().showHintDialog("已复制到剪切板", true);
         dismiss();
+        // Last, so that a listener may open the sheet again without it being dismissed here.
+        notifyShared(CHANNEL_COPY);
     }
 }
